The chat list declares only one kind of row to the ListView, but it uses three different layouts, chosen by each record's type. So while scrolling, a row recycled from one layout is often offered for a record of another type. The adapter then throws it away and inflates a new view. The list should recycle rows per layout, so that scrolling mixed text and image messages stays cheap.

Today getView picks layout R.layout.at, R.layout.as or R.layout.b4 from item.type. It then guards reuse by comparing the recycled holder's type with the record's type, and inflates afresh whenever they differ. The adapter never tells the ListView that these layouts are different kinds of rows. It overrides getCount, getItem and getItemId, but not the view-type methods. The base class most likely keeps the BaseAdapter defaults, which report one type and type 0 for every position. The ListView's recycler therefore keeps a single pool of scrap views and hands any of them to any position.

Take a conversation where a type 1 text row scrolls off and a type 0 image row scrolls in. Today getView receives the type 1 view as convertView, sees holder type 1 against item type 0, and inflates R.layout.at. The scrapped text row is wasted. With the new lines, the recycler only offers the type 1 scrap to another type 1 position, so the holder check passes and the row is rebound in place.

The fix is to override getViewTypeCount to return 3 and getItemViewType to return the record's type. The record types already map one to one onto the three layouts, so no separate mapping table is needed.

I keep the holder-type check in getView rather than dropping it. updateItem calls getView directly with listView.getChildAt(count - start), outside the recycler. Keeping the check means that path still degrades safely if a mismatched view ever arrives. The getView comment about re-inflating on a type mismatch stays true as written.

The edge case is a record whose type is outside 0..2. getItemViewType must never return a value at or above the declared count, or the recycler indexes past its scrap arrays. For such records I return Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps them out of recycling entirely. That needs an import of android.widget.Adapter. The inherited interface constant would probably resolve without it, but the explicit import reads better and does not depend on what the base class declares. Such a record would still fail inside getView as before, because no layout is inflated for it. Handling unknown types there is a separate matter, so I leave it.

The count must also not change after setAdapter, and a fixed 3 satisfies that. Callers are unaffected: ChattingActivity only checks, adds, updates and counts items, and none of those methods change.

A test should check that getViewTypeCount is 3, and that getItemViewType returns 0, 1 and 2 for records of those types. For a record of type 5 it should return -1, the value of IGNORE_ITEM_VIEW_TYPE. It should also confirm that getView, given a recycled view of the same type, returns that same view instance instead of a new one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,6 +124,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * One row layout exists per record type 0, 1 and 2.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	/**
+	 * Reports the record type so the list only hands back recycled rows built from the same
+	 * layout. Records of any other type are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = items.get(position).type;
+		if(type >= 0 && type < 3){
+			return type;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	public void updateItem(DeviceRecord object){
